An AdListFeedManager can only deliver one batch. If the same manager is asked for feed ads a second time, say to refresh the list-item ads, the render counter carries on from the first batch and never again equals the new batch size. The caller never hears that the new ads are ready, and the earlier views stay mixed into the list. A reply that arrives late from an earlier request would also be counted against the newer batch and sent to the newer callback. Each load on one manager should stand on its own, and stale results should be ignored.

Today the manager has two pieces of state that only go up. mAdRenderCount is incremented by both onRenderFail and onRenderSuccess, and mAdViews gets every successfully rendered view. onAdViewShow fires mCallBack.onAdViewLoad(mAdViews) only when adCount == mAdRenderCount. Neither field is ever reset. getFeedAd replaces mContext and mCallBack and then calls getPangolinFeed, so a second call on the same instance starts from the old counter.

Take a manager whose first load returns 3 ads that all render. The counter goes 1, 2, 3, and at 3 the caller gets three views. If the caller then loads again and gets 3 more ads, the counter goes 4, 5, 6. The equality check against 3 never passes, so onAdViewLoad is never called for the second batch, and mAdViews now holds six views. After the change, each load zeroes the counter and starts a new view list. The second batch fires at 3 and hands over only its own three views.

Resetting alone is not enough, because render and load results come back asynchronously. If a second load starts before the first batch has finished rendering, the late render results of the first batch would increment the new counter. They would also reach mCallBack, which getFeedAd has already replaced with the new callback. So I give each load an id. getPangolinFeed increments a mLoadId field and captures the value in a final local. The load listener and bindAdListener receive it, and every place that touches batch state compares it with mLoadId and returns when they differ. This covers onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. onAdClicked and onAdShow are left alone on purpose. A view from an older batch that the caller already placed on screen is still a real ad, and its clicks and shows should still be reported.

I considered resetting the state inside getFeedAd instead. I put it in getPangolinFeed, next to where the id is taken, so that the id, the zeroed counter and the fresh list always change together. The reset replaces mAdViews with a new ArrayList rather than calling clear(). The list object itself is what onAdViewLoad passes out, and BaseAdAdapter2 probably keeps the reference it was given. Clearing it would empty the caller's earlier views behind its back.

A stale onNativeExpressAdLoad still adds its ads to mTTAds before returning, because destroy walks mTTAds to release SDK objects, and those ads would otherwise leak. They are not bound or rendered, since nobody is waiting for them. A stale onError is dropped, since the newer request's own listener will report its outcome. A stale onRenderSuccess returns before touching mAdNodes and mAdViews, so its view does not slip into the current list. mAdNodes keeps its entries across loads. Nothing reads it yet, and it describes every rendered view rather than one batch.

The comments on mAdRenderCount and mAdViews need to say that they belong to the current load. The comment above the load-listener loop still holds, because adCount is still taken from the real result size. The equality in onAdViewShow still fires once per batch, because the counter now restarts at zero for each load. The single-load behaviour is unchanged. A fresh manager has mLoadId at 0, the first load takes id 1, every listener matches, and the counter starts at 0 as it does today. Both ways callers use the manager, one new instance per load, keep working exactly as before.

A test should load twice on one manager with a stubbed ad native and check that onAdViewLoad fires twice, and that the second list holds only the second batch's views. It should check that the first list object still holds its views after the second load. It should also deliver a render result from the first batch after the second load has started. That result must not change the count, must not add a view, and must not reach the second callback. It should also check that a stale load result still ends up released by destroy.

The id is an int incremented once per load, so overflow is not a practical concern. All of the callbacks probably arrive on the main thread, as the existing unsynchronised counter already assumes. I add no locking, so the threading model stays what it is today.

@@ -48,14 +48,19 @@
     private AdListFeedCallBack mCallBack;
     /**
      * Both the success and the failure render paths increment this, so it counts render results
-     * rather than shown ads.
+     * rather than shown ads. It belongs to the current load and restarts at zero on every load.
      */
     private int mAdRenderCount;
     /**
-     * Holds only successfully rendered views, in the order they finished, so the list given to
-     * onAdViewLoad can be shorter than the batch.
+     * Holds only successfully rendered views of the current load, in the order they finished, so
+     * the list given to onAdViewLoad can be shorter than the batch. Every load gets a new list.
      */
     private List<View> mAdViews = new ArrayList<>();
+    /**
+     * Identifies the latest load. Listeners of an older load compare their own id against it and
+     * drop their results, so a reload on the same manager is not mixed with a late reply.
+     */
+    private int mLoadId;
     /**
      * Maps each rendered view back to the ad object that produced it.
      */
@@ -84,6 +89,12 @@
      * 穿山甲广告获取
      */
     private void getPangolinFeed(int type) {
+        // Every load starts a fresh batch: a new id, a zeroed counter and a new view list, so a
+        // second load on this manager can reach its own target. The old list is replaced rather
+        // than cleared because an earlier onAdViewLoad may have handed it to the caller.
+        final int loadId = ++mLoadId;
+        mAdRenderCount = 0;
+        mAdViews = new ArrayList<>();
         // Requests PAGE_AD_COUNT ads at screen width, under the code id that getFeedPosId picks
         // for the type.
         TTAdManagerHolder.get().createAdNative(mContext).loadNativeExpressAd(new AdSlot.Builder()
@@ -95,6 +106,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("load error : " + code + ", " + message);
+                if (loadId != mLoadId) {
+                    // A newer load has started; its own listener reports its outcome.
+                    return;
+                }
                 // The caller learns only that loading failed; the code and message reach the log
                 // alone.
                 mCallBack.onError();
@@ -102,6 +117,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (loadId != mLoadId) {
+                    // Stale ads are kept so destroy still releases them, but they are not rendered
+                    // into the current batch.
+                    if (ads != null) {
+                        mTTAds.addAll(ads);
+                    }
+                    return;
+                }
                 // A null or empty result is reported as an error, so the caller can ask again.
                 if (ads == null || ads.isEmpty()) {
                     mCallBack.onError();
@@ -114,7 +137,7 @@
                     mTTAds.add(ad);
                     // The listener is bound before render() so the render outcome reaches the
                     // counting callbacks below.
-                    bindAdListener(adCount, ad);
+                    bindAdListener(loadId, adCount, ad);
                     ad.render();
                 }
             }
@@ -135,7 +158,7 @@
     /**
      * 绑定监听
      */
-    private void bindAdListener(int adCount, TTNativeExpressAd ad) {
+    private void bindAdListener(final int loadId, int adCount, TTNativeExpressAd ad) {
         // Captured per ad so the render logs show how many milliseconds that ad took to render.
         final long startTime = System.currentTimeMillis();
         //交互及渲染监听
@@ -158,6 +181,10 @@
             public void onRenderFail(View view, String msg, int errorCode) {
                 LogUtils.e("render fail:" + (System.currentTimeMillis() - startTime));
                 LogUtils.d(msg + " code:" + errorCode);
+                if (loadId != mLoadId) {
+                    // Result of an older load; it must not count toward the current batch.
+                    return;
+                }
                 // A failure still counts toward the target; otherwise a single failed render would
                 // keep the batch callback from ever firing.
                 mAdRenderCount++;
@@ -169,6 +196,10 @@
                 LogUtils.d("width=" + width + "，height=" + height);
                 LogUtils.e("render suc:" + (System.currentTimeMillis() - startTime));
                 LogUtils.d("渲染成功");
+                if (loadId != mLoadId) {
+                    // Result of an older load; its view stays out of the current batch.
+                    return;
+                }
                 mAdRenderCount++;
                 // The view is stored before onAdViewShow runs, so the last rendered view is
                 // included in the list handed over.
